The daily listening screen asks the server for its columns once, with the fixed values 10 and 1, and builds the tabs from that single reply. If more than ten columns are enabled, the rest never get a tab, and nothing tells the user that they exist.

Every enabled column should have a tab, in the server's order, up to a limit of 100. The tabs may appear only once the whole list has arrived. If a later part of the list comes back without data, show the columns already received. Screens with fewer than ten columns should behave as they do now.

The request passes 10 and 1 to CommonRecord for the path cont/column/page. Given that path, 10 is almost certainly the page size and 1 the page number, although the parameter names in Requestor should be checked before relying on that. handleProtocol then clears call and gives ret.list straight to setTabList. No second request is ever sent, so the first page is treated as the complete set of columns.

Suppose the server has thirteen enabled columns, C1 to C13. Today the reply holds C1 to C10, and setTabList receives those ten. Together with the fixed "全部" tab that makes eleven titles, and C11 to C13 are lost without any sign. After the change, the ten entries fill the page, so page 2 is requested. Its reply holds C11 to C13, which is fewer than ten, so setTabList receives all thirteen columns and the bar has fourteen titles.

The simplest remedy would be a larger number in place of 10. I prefer not to do that, because it only moves the point at which columns vanish, and the server may cap the page size anyway. Following the pages keeps the first request exactly as it is now and depends only on the paging that the call already seems to offer. The same path, filters and sort order have to be used for every page, so the request moves into a function of its own that reads the current page number.

I also considered showing the first ten tabs at once and adding the others as they arrive. setTabList turns one list into titles, fragments and the pager, so calling it once per page would mean rebuilding the pager while the user may already be swiping. Collecting the columns first and calling setTabList once avoids that. The cost is that a screen with ten or more columns waits for at least one more reply before its tabs appear. If a later request never produced any event, the tabs would not appear at all, so how Requestor reports failures should be checked.

The reply has no total that I can rely on, so the page length decides whether to continue. With exactly ten columns, the first page is full and page 2 is requested. An empty list then ends the loading, and setTabList receives the same ten columns as today. I compare with equality rather than with "at least ten". A server that ignored the size and returned fourteen columns at once has probably sent everything, and asking again could duplicate them.

A null list needs two treatments. On page 1 it throws at the !! today, and I keep that, because changing how a failed first load behaves is a separate question. On a later page, throwing would discard columns that have already arrived, so there null counts as an empty page and the collected columns are shown. A server that ignored the page number and kept returning ten entries would otherwise keep the screen requesting forever. For that reason loading stops after ten pages, which gives the limit of 100 columns.

Matching replies needs no new mechanism. needHandle is still asked about the stored call, call is cleared first, and the request for the next page then stores its own call. handleProtocol runs on the main thread, so the page number and the collected list need no locking. The fragments behind the additional tabs probably find their column by position, and it still has to be checked that they can do so beyond the tenth column.

A test should feed replies of ten and three entries and check that setTabList runs once, with thirteen columns in the order received. Further cases should cover a first page of four entries, which must send no second request, and ten entries followed by an empty or a null list, which must both give ten columns. A null first page must still throw. A server that always returns ten entries must be asked ten times and no more. The comments at the top of the file and in handleProtocol describe a single reply, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar whose first tab is fixed and whose other tabs come from the server. init
- * registers on the event bus and sends the column request, storing it in call. handleProtocol
- * receives the matching reply on the main thread. setTabList then turns the reply's list into
- * titles, fragments and the pager.
+ * registers on the event bus and requests the first page of columns, storing the request in
+ * call. handleProtocol receives the matching reply on the main thread and requests the next page
+ * as long as pages come back full. setTabList then turns the collected columns into titles,
+ * fragments and the pager.
  */
 package com.pelbefen.century.activity
 
@@ -21,7 +22,19 @@
 
 class MustListenListActivity : BaseActivity() {
 
+    companion object {
+        private const val COLUMN_PAGE_SIZE = 10
+        // Stops the loading even if the server keeps returning full pages.
+        private const val MAX_COLUMN_PAGES = 10
+    }
+
     private val mTabList = arrayListOf("全部")
+
+    // Server columns collected so far, in the order received.
+    private val mColumns = ArrayList<PageInfo>()
+
+    // Number of the column page requested last, counted from 1.
+    private var mColumnPage = 1
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -39,21 +52,35 @@
         toolbar_ex.setTitleSize(17)
         toolbar_ex.setTitle("每日必听")
 
-        // Asks for enabled columns under parent 1. The request is kept in call so that the reply
-        // can be matched to it.
+        requestColumnPage()
+    }
+
+    private fun requestColumnPage() {
+        // Asks for page mColumnPage of the enabled columns under parent 1. The request is kept in
+        // call so that the reply can be matched to it.
         var params = hashMapOf<String,Int>()
         params["parentId"] = 1
         params["isEnable"] = 1
-        call = Requestor.Found.CommonRecord("cont/column/page",params, 10, 1, "sort", "desc")
+        call = Requestor.Found.CommonRecord("cont/column/page",params, COLUMN_PAGE_SIZE, mColumnPage, "sort", "desc")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Found.CommonInfo) {
         // Only a reply that needHandle accepts for the stored call is used. call is cleared before
-        // the tabs are built. A null list throws at the !! below.
+        // the next page is requested or the tabs are built. A null list throws at the !! below on
+        // the first page. On a later page it counts as empty, so the columns collected so far are
+        // still shown.
         if (ret.needHandle(call)){
             call = null
-            setTabList(ret.list!!)
+            val page: List<PageInfo> = if (mColumnPage == 1) ret.list!! else ret.list ?: emptyList()
+            mColumns.addAll(page)
+            // Only a page of exactly the requested size suggests that more columns follow.
+            if (page.size == COLUMN_PAGE_SIZE && mColumnPage < MAX_COLUMN_PAGES) {
+                mColumnPage++
+                requestColumnPage()
+            } else {
+                setTabList(mColumns)
+            }
         }
     }
 
